The isotonic calibrator always flattens scores that fall outside a curve's breakpoints to the curve's end values. That is a sensible default, but it silently hides scores the calibration never saw. It also gives no way to keep the trend of the curve beyond its ends. Callers should be able to choose how out-of-range scores are handled: keep today's clipping, continue the first or last segment linearly, or reject the score with a clear error that states the calibration range. Existing construction with three arguments must keep behaving exactly as it does now.

Today `interpolate1D` looks up the score with `Arrays.binarySearch` and turns a miss into an insertion point `iHigh`. When `iHigh >= xs.length` it returns `ys[xs.length-1]`, and when `iHigh == 0` it returns `ys[0]`. The comment above those two lines says plainly that out-of-range points take the end values rather than being extrapolated. There is no other path, so a score far outside the fitted range gets the same probability as one just past the last breakpoint. A pipeline that wants to know about such scores cannot find out.

I want a small, explicit mode on the calibrator. It will be a nested public enum, `OutOfBounds`, with `CLIP`, `EXTRAPOLATE` and `RAISE`. A new four-argument constructor takes it, and the three-argument constructor delegates to it with `CLIP`. The builder constructs the calibrator with three arguments, so it keeps getting exactly the current behaviour without being touched. The pipeline's `instanceof IsotonicCalibrator` check is unaffected. I add a plain getter so code that holds a calibrator can see which mode it runs in. A null mode is rejected in the constructor, because a null there would otherwise make every out-of-range score fall through the mode checks in an unclear way.

I considered adding a boolean "strict" flag. That only covers rejection, though, and the existing comment already names extrapolation as the alternative that was set aside. One enum covers both without piling up flags. Another option was to extrapolate inside `getCalibratedProbabilities`. That would duplicate the boundary logic in both the binary and the multiclass branches. `interpolate1D` is the single place that knows a score is out of range, so the decision belongs there.

For `EXTRAPOLATE`, I reuse the existing slope formula instead of writing a second one. On the low side I set `iHigh` to 1, and on the high side to `xs.length - 1`. Then I let the shared `iLow`/slope/return lines compute the value from the first or last segment. The result still goes through the existing clip to [0, 1] in both branches. In the multiclass branch it also goes through the normalisation, so an extrapolated value never escapes the probability range.

Several cases have to fall back to the end value even in `EXTRAPOLATE`. A curve with fewer than two breakpoints has no segment to extend. An end segment of zero width (`xs[iHigh] == xs[iHigh - 1]`) would give an infinite or NaN slope. A non-finite score needs care too. `binarySearch` places NaN after every value, so NaN gets the last end value today. An infinite score on a flat segment would produce 0 × ∞ = NaN, and the clip would then turn that into 0. Sending non-finite scores to the end value keeps NaN exactly as it is now and avoids that trap.

For `RAISE`, the check comes first inside the out-of-range block. It throws an `IllegalArgumentException` naming the score and the range `[xs[0], xs[xs.length-1]]`, which matches the exception type the constructor already uses for bad shapes. NaN also lands in that block and is rejected. I think that is right for a strict mode, since a NaN score has no place on any curve. An empty breakpoint row already fails with an index error today. It still does so in every mode, and I leave that alone.

Take a binary curve with xs {0, 0.5, 1} and ys {0.1, 0.4, 0.9}, and input[1] = -0.1. Under the present lines, and under `CLIP`, the insertion point is 0, so p is 0.1 and the probabilities are roughly 0.9 and 0.1. Under `EXTRAPOLATE`, the first segment's slope is 0.6, so p is 0.1 + 0.6 × (-0.1) = 0.04 and the probabilities become 0.96 and 0.04. Under `RAISE`, the call throws "score -0.1 is outside the calibration range [0.0, 1.0]".

With the same curve and input[1] = 1.05, clipping gives 0.9. Extrapolation uses the last segment's slope of 1.0 and gives 0.95. At 1.2 it gives 1.1, which the existing clip brings back to 1, so class 0 gets 0. Scores inside the range, and exact hits, go through the same code as today in every mode.

Beyond the constructor, the mode field, the getter and the helper's boundary block, I update the header comment, the helper's one-line description and the comment over the boundary handling, since the helper's description and the boundary comment currently state that clamping always applies. A test should check that the three-argument constructor still clamps. It should check the extrapolated values above on both ends in binary mode, and that a clipped extrapolation in the multiclass mode still normalises. It should also check that `RAISE` throws below and above the range but not at the exact end breakpoints, that a zero-width end segment or a single-point curve falls back to the end value, and that NaN keeps its current result under `CLIP`.

@@ -3,6 +3,8 @@
  * breakpoints are the rows xArray[k] and yArray[k]. With two classes, only curve 0 is used: it is
  * applied to input[1], and class 0 gets the complement. With more classes, each score passes
  * through its own curve, is clipped to [0, 1], and the results are normalised to sum to 1.
+ * Scores outside a curve's breakpoints take the curve's end values by default; the OutOfBounds
+ * mode can instead extend the end segments linearly or reject such scores.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -11,8 +13,18 @@
 public class IsotonicCalibrator extends AbstractCalibrator {
     private double[][] xArray, yArray;
     private int nClasses;
+    private OutOfBounds outOfBounds;
+
+    // How a score below the first or above the last breakpoint of a curve is mapped: CLIP takes
+    // the end value, EXTRAPOLATE continues the first or last segment linearly, and RAISE rejects
+    // the score with an IllegalArgumentException.
+    public enum OutOfBounds { CLIP, EXTRAPOLATE, RAISE }
 
     public IsotonicCalibrator(double[][] xArray, double[][] yArray, boolean fromProba) {
+        this(xArray, yArray, fromProba, OutOfBounds.CLIP);
+    }
+
+    public IsotonicCalibrator(double[][] xArray, double[][] yArray, boolean fromProba, OutOfBounds outOfBounds) {
         super(fromProba);
         // The check compares only the number of rows and the length of the first row, and it needs
         // at least one row in each array.
@@ -25,6 +37,14 @@
         // More than two curve rows means one class per row; otherwise the calibrator works in
         // binary mode with 2 classes.
         this.nClasses = xArray.length > 2 ?  yArray.length: 2;
+        if (outOfBounds == null) {
+            throw new IllegalArgumentException("out of bounds mode must not be null");
+        }
+        this.outOfBounds = outOfBounds;
+    }
+
+    public OutOfBounds getOutOfBounds() {
+        return outOfBounds;
     }
 
     @Override
@@ -61,7 +81,7 @@
         return calibratedProbas;
     }
 
-    // Generic helper: piecewise linear interpolation, clamped to the first and last values
+    // Generic helper: piecewise linear interpolation; outside the breakpoints the outOfBounds mode decides
     private double interpolate1D(double x, double[] xs, double[] ys) {
 
         // xs must be sorted ascending for binarySearch, and an exact hit returns its y directly.
@@ -71,10 +91,19 @@
         if (iSearch >= 0) { return ys[iSearch]; }
         // -(insertion point) - 1 => insertion point = -iSearch - 1
         int iHigh = -iSearch - 1;
-        // Points below the first or above the last breakpoint take the end values rather than
-        // extrapolating.
-        if ( iHigh >= xs.length ) { return ys[xs.length-1]; }
-        else if (iHigh == 0){ return ys[0]; }
+        // Points below the first or above the last breakpoint follow the outOfBounds mode: CLIP
+        // takes the end values, EXTRAPOLATE extends the nearest segment and RAISE throws.
+        if ( iHigh >= xs.length || iHigh == 0 ) {
+            if (outOfBounds == OutOfBounds.RAISE) {
+                throw new IllegalArgumentException("score " + x + " is outside the calibration range [" + xs[0] + ", " + xs[xs.length-1] + "]");
+            }
+            int iEnd = iHigh == 0 ? 0 : xs.length - 1;
+            if (outOfBounds == OutOfBounds.CLIP || xs.length < 2 || !Double.isFinite(x)) { return ys[iEnd]; }
+            // For example, with xs {0, 0.5, 1}, ys {0.1, 0.4, 0.9} and x -0.1, the first segment's
+            // slope is 0.6 and the result is 0.1 - 0.06 = 0.04.
+            iHigh = iHigh == 0 ? 1 : xs.length - 1;
+            if (xs[iHigh] == xs[iHigh - 1]) { return ys[iEnd]; }
+        }
         int iLow = iHigh - 1;
         double slope = (ys[iHigh] - ys[iLow]) / (xs[iHigh] - xs[iLow]);
 
